A client that wants the configuration of every linked device has to read the inventory and then call the per-device endpoint once for each entry. The inventory cannot be narrowed either, so a client interested in one supplier or model still walks the whole site.

Please offer the configuration descriptors of all linked devices in one response at GET /v1/devices/config, with authentication required. Both that list and the inventory at /v1/devices should accept optional supplier and model query parameters, repeatable and matched exactly. Requests without these parameters, and the per-device endpoint, must answer as they do today.

The service offers two views today. One describes a single device: its supplier, model, version, description, alias and a category taken from the module definitions. The other is the inventory, whose entries are created from the device id and then given links to each device's configuration endpoints. Nothing sits between the two, so the inventory tells a client which devices exist but not what they are.

The cost falls on the client. On a site with devices 3, 7 and 9 all linked, a page that shows supplier and alias for each needs one inventory request and three descriptor requests. The number of requests grows with the site, although the server holds all of that data in the same device records it has just walked for the inventory.

The inventory also ignores what the client is looking for. The loop leaves out devices without a port id and keeps every other one. A request such as /v1/devices?supplier=acme is accepted, but the parameter has no effect, and the client only finds out which entries are relevant after fetching each descriptor.

I considered putting supplier, model and the rest straight into the inventory entries. That would change the shape of a response that existing clients parse, and it would blur the inventory's role as a list of ids and links. A separate list of full descriptors leaves the inventory entries alone and reuses a representation clients already understand, since each element is the same object the per-device endpoint returns.

For that to stay true, the descriptor has to be assembled in one place. At present the construction and the three setters sit inside getDeviceConfig. I move them into a private method that takes the device id, the device and the module service, and both endpoints call it. The id remains an explicit argument, so the single-device response still reports the id from the request, and the values are set in the same order as before. The remark about where the category comes from moves along with the code it explains.

The new method needs a name of its own. I know DeviceConfigServiceV2 resolves a link with path(DeviceConfigService.class, "getDeviceConfig"), and that lookup expects exactly one method of that name carrying a path annotation. An overload of getDeviceConfig would make it ambiguous and break link building at run time, even though everything would still compile. Hence getAllDevicesConfig, with getDeviceConfig keeping its name and signature.

The route is /devices/config below the class path /v1. It is a fixed path with no device id in it, so it does not compete with the per-device route. The inventory answers at /devices alone, and a literal trailing segment is not part of that route. Other resources probably share the /v1 root, so it still has to be checked that none of them already claims this exact path.

For filtering I read the query parameters from the injected UriInfo instead of adding @QueryParam arguments to getDeviceInventory. Annotated arguments would be the more common style, but they would change the signature of a public method, and any Java code or test calling it directly would stop compiling. UriInfo is already a field of the class, and its query map holds decoded values. One small method then applies the same rule for both lists, so the two cannot drift apart.

The rule itself is simple. A parameter that is absent restricts nothing. A parameter that is present keeps a device only if the device's value is among those given, so supplier=acme&supplier=borea means either supplier, while supplier=acme&model=x1 requires both to hold. Matching is exact and case-sensitive, which suits values a client copies out of a descriptor. I leave version and category out: supplier and model are the obvious ways to pick a group of devices, and the category would need a module lookup for each device just to decide whether to list it.

Take device 3 with supplier acme and model x1, and device 7 with supplier borea and model b2, both linked. For an authenticated client, /v1/devices?supplier=acme returns entries for 3 and 7 under the present lines, because the parameter is never read. Under the new lines device 7 fails the supplier test and only the entry for 3 comes back. A plain /v1/devices yields a null list of accepted values for both names, so both devices pass and the result is again 3 and 7.

With the same two devices, /v1/devices/config returns two descriptors in one response, and /v1/devices/config?supplier=acme&model=b2 returns an empty list with status 200, since no device satisfies both conditions. An empty list is the right answer for a filter that matches nothing; an error would force clients to treat an ordinary outcome as a failure. An empty value, as in supplier=, is compared literally and so normally selects nothing. A device with no supplier recorded drops out as soon as a supplier filter is given.

In the inventory, the filter goes after the existing authentication check. A linked device therefore still triggers that check whether or not the filter would keep it, and a filter cannot turn a 401 into some other answer. The new endpoint checks once, before it reads any device, and returns the same 401 on failure. It then skips devices without a port id, because the descriptor list and the inventory should agree on what counts as linked.

One visible difference needs stating. A client that already sends supplier or model to the inventory, where they have been ignored, will now get a narrower list. That is the purpose of the change, and the names are specific enough that an accidental use is unlikely. The opening comment speaks of two endpoints, and the inventory's documentation promises a configuration descriptor for all devices, so both have to be brought into line with the new behaviour.

Tests should pin down that the unfiltered inventory still lists every linked device, that a single filter, a repeated one and a combined one select the expected ids, and that an unlinked device appears in neither list. Each element of the new list should equal what getDeviceConfig returns for the same id, category included. A rejected request to the new endpoint should give 401, and link building against getDeviceConfig should still resolve. Any test that stubs UriInfo will now have to supply a query map, even an empty one, because the inventory reads it before the loop.

@@ -1,8 +1,10 @@
 /*
  * Serves JSON views of locally configured devices under /v1. One endpoint returns a per-device
- * descriptor that combines xcfg device data with the device's xmod category. The other returns an
- * inventory of linked devices, with links to each device's configuration endpoints. Both read
- * their services from WebLoggerRegistry on every call and authenticate through
+ * descriptor that combines xcfg device data with the device's xmod category. Another returns the
+ * same descriptors for all linked devices in a single response. The third returns an inventory of
+ * linked devices, with links to each device's configuration endpoints. The two list endpoints can
+ * be narrowed with the optional "supplier" and "model" query parameters. All of them read their
+ * services from WebLoggerRegistry on every call and authenticate through
  * Checks.checkRestApiAuthentication using the injected RestApiService. Devices without a port id
  * are treated as not linked.
  */
@@ -26,6 +28,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -76,20 +79,18 @@
     	
     	if (!Checks.checkRestApiAuthentication(headers, restApiService)) return Response.status(HttpStatus.SC_UNAUTHORIZED).build();
     	
-		DeviceConfigData deviceConfigData = new DeviceConfigData(deviceId, xcfgDevice.getSupplier(), xcfgDevice.getModel(), xcfgDevice.getVersion());
-		deviceConfigData.setDescription(xcfgDevice.getDescription());
-		deviceConfigData.setAlias(xcfgDevice.getAlias());
-		// The category comes from the module definition keyed by the device's xmod key, not from
-		// the device record itself.
-		deviceConfigData.setCategory(xmodService.getDeviceCategory(XcfgService.getDeviceXmodKey(xcfgDevice)));
+		DeviceConfigData deviceConfigData = createDeviceConfigData(deviceId, xcfgDevice, xmodService);
 
 		return Response.status(HttpStatus.SC_OK).entity(deviceConfigData).build();
 	}
 
 	/**
-	 * Gets a configuration descriptor on all local devices.
+	 * Gets the inventory of the linked local devices, with links to their configuration endpoints.
+	 * The optional query parameters "supplier" and "model" restrict the result to the devices with
+	 * exactly that supplier or model. A repeated parameter accepts any of its values, and when both
+	 * parameters are given a device must match both.
 	 * 
-	 * @return Configuration descriptor for all local devices
+	 * @return Inventory entries of the linked devices that match the filters
 	 */
     @GET
 	@Path("/devices")
@@ -98,6 +99,7 @@
 		
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);			
 
+		final MultivaluedMap<String, String> query = uri.getQueryParameters();
 		List<DeviceInventoryData> retList = Lists.newArrayList();
 		List<Device> xcfgDevices = xcfgService.getDevices();
 		for (Device xcfgDevice : xcfgDevices) {			
@@ -110,6 +112,10 @@
 			} else {
 				// Device is linked, check authentication
 				if (!Checks.checkRestApiAuthentication(headers, restApiService)) return Response.status(HttpStatus.SC_UNAUTHORIZED).build();
+			}
+			// The filters apply only after the check above, so they never affect authentication
+			if (!isSelected(query, xcfgDevice)) {
+				continue;
 			}
 			DeviceInventoryData deviceData = new DeviceInventoryData(xcfgDevice.getDeviceId()); 
 			RuntimeDelegateImpl runtimeDelegate = new RuntimeDelegateImpl();
@@ -147,5 +153,56 @@
 
 		return Response.status(HttpStatus.SC_OK).entity(retList).build();
 	}
+
+	/**
+	 * Gets the configuration descriptors of all linked local devices in a single response. Accepts
+	 * the same "supplier" and "model" query parameters as the inventory.
+	 * 
+	 * @return Configuration descriptors of the linked devices that match the filters
+	 */
+	@GET
+	@Path("/devices/config")
+	public Response getAllDevicesConfig(@Context HttpHeaders headers) {
+		logger.debug("Richiesta configurazione di tutti i device");
+
+		if (!Checks.checkRestApiAuthentication(headers, restApiService)) return Response.status(HttpStatus.SC_UNAUTHORIZED).build();
+
+		final XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
+		final XmodService xmodService = WebLoggerRegistry.get(XmodService.class);
+		final MultivaluedMap<String, String> query = uri.getQueryParameters();
+
+		List<DeviceConfigData> configList = Lists.newArrayList();
+		for (Device xcfgDevice : xcfgService.getDevices()) {
+			// Devices that are not linked are left out, as in the inventory
+			if (xcfgDevice.getPortId() == null || !isSelected(query, xcfgDevice)) {
+				continue;
+			}
+			configList.add(createDeviceConfigData(xcfgDevice.getDeviceId(), xcfgDevice, xmodService));
+		}
+
+		return Response.status(HttpStatus.SC_OK).entity(configList).build();
+	}
+
+	/** Builds the configuration descriptor of a device, as returned by the configuration endpoints */
+	private static DeviceConfigData createDeviceConfigData(int deviceId, Device xcfgDevice, XmodService xmodService) {
+		DeviceConfigData deviceConfigData = new DeviceConfigData(deviceId, xcfgDevice.getSupplier(), xcfgDevice.getModel(), xcfgDevice.getVersion());
+		deviceConfigData.setDescription(xcfgDevice.getDescription());
+		deviceConfigData.setAlias(xcfgDevice.getAlias());
+		// The category comes from the module definition keyed by the device's xmod key, not from
+		// the device record itself.
+		deviceConfigData.setCategory(xmodService.getDeviceCategory(XcfgService.getDeviceXmodKey(xcfgDevice)));
+		return deviceConfigData;
+	}
+
+	/** Tells whether a device satisfies the filters found in the query parameters */
+	private static boolean isSelected(MultivaluedMap<String, String> query, Device xcfgDevice) {
+		return matches(query.get("supplier"), xcfgDevice.getSupplier())
+			&& matches(query.get("model"), xcfgDevice.getModel());
+	}
+
+	/** An absent parameter accepts every value, otherwise the value must be one of those given */
+	private static boolean matches(List<String> accepted, Object value) {
+		return accepted == null || accepted.contains(value);
+	}
     
 }
